On the construction-progress list, once a floor or a month is picked there is no way to go back to the unfiltered list. The only reset is switching to another project. When the account is tied to one project, the project label cannot be clicked at all. So a user who picked a floor or month must leave the screen to see all entries again.

The floor and month pickers should each offer a choice that removes that filter and shows all entries again. When no filter is set, that choice should appear selected.

The screen keeps three pieces of filter state: mProjectId, mFloorId and mTimeString. An empty mFloorId is sent to the presenter as null, and an empty mTimeString is passed through as is. Both mean "no filter". The only places that set either one back to an empty string are init and the project-picker callback. The floor callback always assigns mFloorList.get(position).getId(). The month callback always assigns listTime.get(position). Neither picker has an entry that maps to the empty value, so once a user has narrowed the list there is no way to widen it again from the pickers themselves.

This is worse for accounts with a stored project id other than "0". In that case, when a project name is also stored, init makes the project label unclickable and removes its drop-down icon. Switching projects, the one indirect way to clear floor and month, is then gone entirely. Such a user can only reopen the screen.

My plan is to give both the floor and the month picker a leading entry that stands for "all". For floors that entry is labelled 全部楼层 and for months 全部月份, matching the Chinese labels the screen already uses. Picking it sets the corresponding filter back to the empty string and reloads through loadData, as any other filter change does. The "picking the value already in effect does nothing" rule stays, so choosing "all" while no filter is set causes no request.

An alternative the code hints at is a reset action somewhere else, such as the header's right text. But that slot is already the add entry for users with the insert operation. A separate control would also clear both filters at once when the user probably wants to drop only one. Putting the choice inside each picker keeps the filters independent and needs no layout change. I also considered leaving listFloor aligned with mFloorList and adding the "all" entry only at display time. But the popup hands back a position into the list it was given, so the offset has to live in this file either way. I would rather state it openly in the floor callback.

With the leading entry, listFloor is no longer index-aligned with mFloorList. Position 0 is the "all" entry, and position i for i ≥ 1 maps to mFloorList.get(i - 1). The floor callback branches on position 0: it clears the label and uses "" as the candidate id. Otherwise it takes the floor at position - 1 and keeps the existing rule of only setting the label when the name is non-empty. onGetFloorInfo must put the "all" entry back after clearing listFloor, before appending names in the order of infoBean.getList(). The listFloor field comment currently says the lists are index-aligned, so it has to change.

The month side is simpler because listTime holds the month strings themselves. Position 0 becomes the "all" entry and maps to "". Every later position is still its own value. Both places that rebuild listTime must start from the "all" entry rather than from an empty list: the project callback and init. I put that in a small reset method, so the "all" entry cannot be missed in one of them.

There is a related weakness in the project callback that the new entry makes worse if left alone. When the project changes, listFloor still holds the previous project's floors until onGetFloorInfo arrives. Picking one in that window would send an old floor id together with the new project id. Since I am already defining what the floor list looks like with no floors, I reset it to just the "all" entry whenever the project changes, and also in init. mFloorList becomes a fresh empty list, so no old floor can be picked. This also changes what a null floor response means. After a project switch, a null response now leaves only the "all" entry rather than "the previously loaded floors", so that comment in onGetFloorInfo needs updating.

In the project callback the current code has two branches. When getTime returns null it calls loadData and returns without notifying the month picker. Otherwise it adds the months, notifies, then loads. Now the picker must show the "all" entry even when there is no month range. I merge the branches: add the months if any, always call setDataNotify, then loadData. Because resetMonthChoices runs before getTime, a ParseException still leaves the callback with listTime holding only the "all" entry. That matches today's outcome, where the list is left cleared, except for the new entry. In init the ParseException is still caught and logged, and that comment now says listTime keeps only the "all" entry.

A worked example for floors: a project whose floor response lists floor A with id "11" and floor B with id "12". Today listFloor is [A, B]. Picking position 1 sets mFloorId to "12" and requests with floor "12", and nothing in the picker sets mFloorId back to "". After the change listFloor is [全部楼层, A, B]. Position 2 resolves to mFloorList.get(1), id "12", just as before. Position 0 then clears the label, sets mFloorId to "", and loadData sends null as the floor with page 1 and size 10.

For months, take a project with a begin date and an empty end date. getTime returns the months from getMonthBetween between the begin date and the current yyyy-MM. Today those months are listTime in order. After the change they follow 全部月份. Picking one of them behaves exactly as before. Picking position 0 while a month is active sets mTimeString to "" and reloads without a month filter. A project with an empty begin date gets null from getTime. Today its picker is empty. Now it holds only the "all" entry, which is harmless and consistent.

Preselection in onClick also needs care. Each picker is preselected with its label's text. When no floor or month filter is set, the label is "", so nothing would be highlighted. With the new entry it is natural to preselect it in that case. So for floor and month an empty label preselects the matching "all" label, and a non-empty label is passed as before. The project picker is unchanged, and the onClick comment is updated to say so. One edge case: a floor whose name is empty never updates the label today, so after picking it the label still shows the previous choice. I leave that behaviour alone, since it is unrelated to clearing filters.

Other parts of the request path stay as they are. loadData still returns early on an empty project id, clears mList and restarts at page 1. Refresh, load-more and the delete event still turn an empty mFloorId into null. The month string is still passed as is. No request parameters change form, so the presenter and server see exactly the values they see today for an unfiltered list. I am adding the two labels as private constants so the reset methods and the preselection use the same text, and the class header comment gains a sentence describing the new entries.

For testing, the existing project tests already open the activity. They should pin that picking floor position 0 after a real floor leads to a request with a null floor and page 1. Floor position i ≥ 1 should request mFloorList.get(i - 1)'s id. Month position 0 after a real month should request an empty month string. Choosing the "all" entry when no filter is active should issue no request. A project switch should leave the floor picker with only the "all" entry until floors arrive. With an empty floor label, the floor picker should open with 全部楼层 preselected.

@@ -6,7 +6,8 @@
  * month list and calls loadData. Filter changes, pull-to-refresh and delete events reset paging to
  * page 1 and clear mList before asking for 10 items. Load-more asks for mCurrentPageIndex, and
  * onGetProgressList advances that counter and appends the results. An empty mFloorId means no
- * floor filter and is sent to the presenter as null.
+ * floor filter and is sent to the presenter as null. The floor and month pickers each start with an
+ * entry that removes that filter again, mapping back to an empty mFloorId or mTimeString.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -67,8 +68,8 @@
     private TextView mTvFloor;
     private TextView mTvTime;
     /**
-     * Selected month taken from listTime; an empty string means no month is chosen, and it is
-     * passed to the presenter as is.
+     * Selected month taken from listTime; an empty string means no month is chosen, which is also
+     * what the first entry of listTime selects, and it is passed to the presenter as is.
      */
     private String mTimeString = "";
     private RecyclerView mRv;
@@ -85,8 +86,16 @@
     private List<String> listProject;
     private PopupWindowChoose mProjectPopupWindowChoose;
     /**
-     * Floor names kept index-aligned with mFloorList, so a picked position maps straight to a
-     * floor id.
+     * Label of the first floor choice, which removes the floor filter.
+     */
+    private static final String ALL_FLOORS = "全部楼层";
+    /**
+     * Label of the first month choice, which removes the month filter.
+     */
+    private static final String ALL_MONTHS = "全部月份";
+    /**
+     * Floor names led by ALL_FLOORS and then kept in the order of mFloorList, so a picked position
+     * p greater than 0 maps to mFloorList.get(p - 1).
      */
     private List<String> listFloor;
     private PopupWindowChoose mFloorPopupWindowChoose;
@@ -206,21 +215,20 @@
 //                    层
                     mTvFloor.setText("");
                     mFloorId = "";
+                    resetFloorChoices();
                     presenter.getFloorInfo(mProjectId);
 //                    日期
                     mTvTime.setText("");
                     mTimeString = "";
-                    listTime.clear();
+                    resetMonthChoices();
                     List<String> strings = getTime(mProjectId);
-                    // A null month range still reloads the list, just without a month filter.
-                    if (strings == null) {
-                        loadData();
-                        return;
-                    } else {
+                    // A null month range still reloads the list, just without a month filter,
+                    // and leaves only the entry that removes the month filter to pick.
+                    if (strings != null) {
                         listTime.addAll(strings);
-                        mTimePopupWindowChoose.setDataNotify(listTime);
-                        loadData();
                     }
+                    mTimePopupWindowChoose.setDataNotify(listTime);
+                    loadData();
                 }
             }
         });
@@ -231,12 +239,21 @@
 
             @Override
             public void onSetTextChoose(int position) {
-                if (!TextUtils.isEmpty(listFloor.get(position))) {
-                    mTvFloor.setText(listFloor.get(position));
+                // Position 0 is the entry that removes the floor filter; every later position is
+                // one ahead of its floor in mFloorList.
+                String floorId;
+                if (position == 0) {
+                    mTvFloor.setText("");
+                    floorId = "";
+                } else {
+                    if (!TextUtils.isEmpty(listFloor.get(position))) {
+                        mTvFloor.setText(listFloor.get(position));
+                    }
+                    floorId = mFloorList.get(position - 1).getId();
                 }
                 // Picking the floor already in effect does not trigger a reload.
-                if (!mFloorId.equals(mFloorList.get(position).getId())) {
-                    mFloorId = mFloorList.get(position).getId();
+                if (!mFloorId.equals(floorId)) {
+                    mFloorId = floorId;
                     loadData();
                 }
             }
@@ -248,12 +265,21 @@
 
             @Override
             public void onSetTextChoose(int position) {
-                if (!TextUtils.isEmpty(listTime.get(position))) {
-                    mTvTime.setText(listTime.get(position));
+                // Position 0 is the entry that removes the month filter and maps to an empty
+                // month; every later position holds the month itself.
+                String timeString;
+                if (position == 0) {
+                    mTvTime.setText("");
+                    timeString = "";
+                } else {
+                    if (!TextUtils.isEmpty(listTime.get(position))) {
+                        mTvTime.setText(listTime.get(position));
+                    }
+                    timeString = listTime.get(position);
                 }
                 // Picking the month already in effect does not trigger a reload.
-                if (!mTimeString.equals(listTime.get(position))) {
-                    mTimeString = listTime.get(position);
+                if (!mTimeString.equals(timeString)) {
+                    mTimeString = timeString;
                     loadData();
                 }
             }
@@ -279,13 +305,14 @@
 //                    层
         mTvFloor.setText("");
         mFloorId = "";
+        resetFloorChoices();
         presenter.getFloorInfo(mProjectId);
 //                    日期
         mTvTime.setText("");
         mTimeString = "";
-        listTime.clear();
+        resetMonthChoices();
         // Unlike the project-picker callback, a ParseException here is caught and logged, leaving
-        // listTime empty.
+        // listTime with only the entry that removes the month filter.
         try {
             List<String> strings = getTime(mProjectId);
             if (strings != null) {
@@ -327,13 +354,15 @@
 
     @Override
     public void onGetFloorInfo(FloorInfoBean infoBean) {
-        // A null response keeps the previously loaded floors. Otherwise names are rebuilt in the
-        // order of infoBean.getList(), so position i in the floor picker maps to
-        // mFloorList.get(i).
+        // A null response keeps the current floor choices, which after a project change is only
+        // the entry that removes the floor filter. Otherwise names are rebuilt after that entry in
+        // the order of infoBean.getList(), so position i > 0 in the floor picker maps to
+        // mFloorList.get(i - 1).
         if (infoBean == null) {
             return;
         }
         listFloor.clear();
+        listFloor.add(ALL_FLOORS);
         mFloorList.clear();
         mFloorList = infoBean.getList();
         for (FloorInfoBean.ListBean floor : mFloorList
@@ -341,6 +370,26 @@
             listFloor.add(floor.getName());
         }
         mFloorPopupWindowChoose.setDataNotify(listFloor);
+    }
+
+    /**
+     * Puts the floor picker back to the single entry that removes the floor filter, so no floor
+     * of a previous project can be picked while the current project's floors are loading.
+     */
+    private void resetFloorChoices() {
+        mFloorList = new ArrayList<>();
+        listFloor.clear();
+        listFloor.add(ALL_FLOORS);
+        mFloorPopupWindowChoose.setDataNotify(listFloor);
+    }
+
+    /**
+     * Empties listTime down to the entry that removes the month filter; callers append the
+     * project's months and notify the month picker themselves.
+     */
+    private void resetMonthChoices() {
+        listTime.clear();
+        listTime.add(ALL_MONTHS);
     }
 
     /**
@@ -437,17 +486,19 @@
     @Override
     public void onClick(View v) {
         // Each picker is preselected with the label's current text and drops down under ll_top.
+        // An empty floor or month label means no filter, so the entry that removes that filter is
+        // preselected instead.
         switch (v.getId()) {
             case R.id.tv_project_name:
                 mProjectPopupWindowChoose.setText(mProjectName.getText().toString());
                 mProjectPopupWindowChoose.showAsDropDownNew(findViewById(R.id.ll_top), 0, 0);
                 break;
             case R.id.tv_floor:
-                mFloorPopupWindowChoose.setText(mTvFloor.getText().toString());
+                mFloorPopupWindowChoose.setText(TextUtils.isEmpty(mTvFloor.getText()) ? ALL_FLOORS : mTvFloor.getText().toString());
                 mFloorPopupWindowChoose.showAsDropDownNew(findViewById(R.id.ll_top), 0, 0);
                 break;
             case R.id.tv_time:
-                mTimePopupWindowChoose.setText(mTvTime.getText().toString());
+                mTimePopupWindowChoose.setText(TextUtils.isEmpty(mTvTime.getText()) ? ALL_MONTHS : mTvTime.getText().toString());
                 mTimePopupWindowChoose.showAsDropDownNew(findViewById(R.id.ll_top), 0, 0);
                 break;
             case R.id.right_text:
